Rework how the user-data export request screen handles its results. If two requests succeed close together, the second verification code triggers another navigation while the code screen is already opening. That action does not belong to the new destination, so the app can crash at the moment the export has worked. A repeated code should be ignored once the user has moved on, and the first code should stay in use. The screen should also stop depending on the deprecated onActivityCreated callback. A single successful request and the error display must behave as they do today.

The screen attaches its observers in onActivityCreated, and the onDownloadUserData observer calls findNavController().navigate for every code it receives, without looking at where the navigation currently stands. That is fine for one code. The weak point is that navigate resolves the action against the current destination, and the first call already changes that destination, while this fragment's view can stay alive for a little longer, for example during an exit transition. As long as viewLifecycleOwner is still started, the observer can receive another code.

Take two requests that succeed shortly after each other with codes A1 and B2. Under the present lines, A1 navigates and the code screen becomes the current destination. When B2 arrives while the old view is still started, navigate looks for the same action on the code screen, does not find it and throws IllegalArgumentException. With the new lines A1 navigates in the same way, because the current destination still offers the action. For B2 the lookup returns null and nothing happens, so the user stays on the code screen with A1.

The check belongs right before the navigation, so I put it in a small private function that takes the finished NavDirections. It asks currentDestination for the action through getAction with directions.actionId, and navigates only if there is one. Comparing the destination id with a constant from the navigation graph would also work, but it would tie the fragment to a second name that has to match the graph. The generated directions already carry the action id, and whether that action is available is precisely the condition navigate depends on. Catching IllegalArgumentException instead would be shorter, but it would also hide a genuine mistake such as a bad argument.

A boolean field that remembers whether navigation has happened is another candidate, and I reject it. The fragment instance can outlive its view on the back stack, so the flag would have to be reset when the user comes back to request a new export. Forgetting that would leave a screen that silently does nothing. The navigation controller already holds the answer, and after going back its current destination is this screen again, so a fresh code navigates normally.

The observers move from onActivityCreated to onViewCreated. The old callback is deprecated, and the only thing this code needs from it is that the view already exists. onViewCreated runs directly after onCreateView, so binding and viewLifecycleOwner are available there as well. LiveData holds values back until its owner is started, so registering slightly earlier does not make a code or an error arrive sooner. The error observer keeps its body and still shows the throwable against binding.root. The header comment names the old callback, so it has to change too, and it should also state the new rule about late codes.

Some limits remain. getAction also searches the parent graphs, so the check relies on the action being declared on this screen's own destination. Its generated name suggests that this is so, but the graph should be checked. Ignoring B2 also assumes that A1 remains usable; if the server only honours the newest code, overlapping requests would have to be prevented in the view model. A code that arrives after the view is gone is a separate case: it probably waits in the view model and navigates when the user returns, and this change leaves that as it is.

A test should use a navigation controller positioned on this screen and deliver one code, then assert that the code screen is current and that its verificationCode argument is that code. A second code delivered while the view is still started should raise no exception and leave both the destination and the argument alone. A third check should go back, deliver a new code and expect navigation again. An error delivered to onError should still reach errorHandler.showError with the same throwable.

@@ -2,8 +2,9 @@
  * Shows the request screen for a user-data export, with the layout bound to
  * DownloadUserDataViewModel. When the request succeeds, the returned verification code is passed
  * on to the code screen through the navigation action, and failures are shown by the injected
- * error handler against the root view. Observers are attached in onActivityCreated, which runs
- * after onCreateView, so the view lifecycle owner and the binding already exist.
+ * error handler against the root view. Observers are attached in onViewCreated, which runs after
+ * onCreateView, so the view lifecycle owner and the binding already exist. A code that arrives
+ * after the code screen has been opened is ignored, so the first code stays in use.
  */
 package com.norriria.watts.feature.settings.presentation.gdpr.userdata
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.common.errorhandler.ErrorHandler
 import com.norriria.watts.common.events.EventObserver
@@ -33,18 +35,18 @@
 
     private var binding: FragmentDownloadUserDataBinding by viewLifecycleNullable()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Each delivered code triggers one navigation, and the code travels as the
-        // verificationCode argument of the action.
+        // The code travels as the verificationCode argument of the action. Two requests can
+        // succeed close together, so a code may still arrive here while the code screen is
+        // already opening.
         viewModel.onDownloadUserData.observe(viewLifecycleOwner, EventObserver { verificationCode ->
-            findNavController().navigate(
-                DownloadUserDataFragmentDirections
-                    .actionDownloadUserDataFragmentToDownloadUserDataCodeFragment(
-                        verificationCode = verificationCode
-                    )
-            )
+            val directions = DownloadUserDataFragmentDirections
+                .actionDownloadUserDataFragmentToDownloadUserDataCodeFragment(
+                    verificationCode = verificationCode
+                )
+            navigateIfAvailable(directions)
         })
 
         viewModel.onError.observe(viewLifecycleOwner, EventObserver { throwable ->
@@ -61,4 +63,17 @@
 
         return binding.root
     }
+
+    /**
+     * Follows [directions] only if the current destination offers their action. After the code
+     * screen has been opened it does not, and navigating would throw IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
